The prerequisite step does not recover when the user passes through it a second time. When a run fails, or setup fails, the error flag is never cleared, and neither is the exception saved from the worker thread. Every later pass then skips the checks, or reports an exception that belongs to the old run.

The checker and progress objects from an earlier pass also stay in place. So even after the checks have been switched off, an old run can still decide the next wizard step.

An interrupted wait on the worker is abandoned before the worker has finished. Each pass should start clean and only finish once the run has ended.

The step keeps its state in instance fields. Setup failures set m_bInitializeError, and so does an OipcpPrereqExecException caught in doOperation. The worker thread stores any exception it catches in m_oPrereqException. m_oPrereqChecker, m_oPrereqProgress and m_oPrereqProps are assigned inside initialize(). Nothing ever clears any of these. initialize() assigns m_bExecPrereqs from the session variable, but it only ever sets the error flag, never resets it. The wizard framework probably calls initialize() again each time the page is entered. If so, every later pass inherits whatever the first failure left behind.

Take the first example. On the first forward pass, executePrereqs throws. m_oPrereqException holds the exception, doOperation sets m_bInitializeError to true and returns 0. The user goes back. The back path finds a non-null m_oPrereqProgress, waits on it with isBack set and returns its next index. Then the user comes forward again. initialize() runs, but the file, library and checker steps are all guarded by "if (!m_bInitializeError)", so they are all skipped. doOperation sees the flag still true, skips the run and returns 0 again. The step is stuck failing for the rest of the session, even if the cause has been fixed on disk.

The second example runs the other way. On the first pass USE_PREREQ_CHECKER is true and everything succeeds, so m_oPrereqProgress is created. Later the variable becomes false and the step is entered again. initialize() now skips all setup, but m_oPrereqProgress still refers to the old object, and m_bInitializeError is false. doOperation therefore returns m_oPrereqProgress.getNext() from the earlier run. The method's own comment promises 0 when the checks are off. In the new version the progress field is null after initialize(), so doOperation returns 0 as documented. Going back in that state returns 1, because there is no progress object. That difference is visible to the wizard, and it is the documented behaviour.

The fix belongs at the start of initialize(), right after the local declarations. There I clear m_bInitializeError, m_oPrereqException, m_oPrereqThread, m_oPrereqChecker, m_oPrereqProgress and m_oPrereqProps. Every later line of initialize() then decides afresh from the current session variables and files. I also considered resetting only the error flag. That would not be enough. Once the flag is cleared and a new run succeeds, waitForSessionEnd would still find the old m_oPrereqException and rethrow it. The new run would then be reported as a failure. So the flag and the exception have to go together.

The checker, properties and progress object are cleared for a similar reason. If the new pass fails early, for example because OipcuPrereqProps throws, then m_oPrereqChecker would otherwise still point at the previous checker. getProgressUIListener() would hand it to the progress dialog, which can call retryPrereqs() on it and read a results summary that belongs to a different run. After the reset, getProgressUIListener() returns null and getPrereqResultsSummary() throws NullPointerException until a checker exists again. That is exactly what the field comment already describes as the state before initialization.

doOperation can also be entered on the forward path without a fresh initialize(), depending on how the wizard iterates. So I clear m_oPrereqException just before startPrereqs creates the new worker. That is the exact point where a stale value would start to mislead, and it costs nothing when initialize() has already cleared it.

The second weakness is in waitForSessionEnd. Today it joins once, and an InterruptedException is only printed. Execution then falls through while the worker may still be running. m_oPrereqException is read with no happens-before edge to the worker's write, so a failure can be missed. Then m_oPrereqProgress.waitForSessionEnd() is called for a run that is not over. The field comment says the exception is read only after join(), but the interrupt path breaks that promise. There is also a knock-on effect on the reset: a worker that is still alive could write into m_oPrereqException after initialize() has cleared it.

I move the join into a small private helper. The helper loops while the worker isAlive(), joining each time and printing any interrupt as before. It returns only once the thread has terminated. Seeing isAlive() return false also gives the visibility the field comment relies on, so the exception check afterwards is sound. The existing early-out stays: if the worker has already finished, no join happens. The helper also returns at once when m_oPrereqThread is null.

I thought about restoring the interrupt status after the loop. But m_oPrereqProgress.waitForSessionEnd() runs straight afterwards, and it probably waits in its own way. A pending interrupt could make it return early, which would be a new behaviour nobody asked for. So the interrupt stays swallowed as it is today. Only the premature exit goes away.

Because the helper never returns with the worker still alive, doOperation cannot finish while a run is in flight. That means initialize() needs no extra wait before it resets the fields. By the time the page is entered again, the previous worker has ended. The reset therefore cannot race with a late write from the old thread.

Several comments have to follow the code. The class header says the flags are set in initialize(); it now also says each call starts from a clean state. The m_oPrereqChecker comment now says the checker, progress and properties are cleared at the start of every initialize(). The thread comment mentions the repeated join. The exception comment notes that the field is cleared before each run. The m_bInitializeError comment currently says that once set, setup and the run are skipped. That becomes "until the next initialize()", and it now also mentions a failed run as a cause, since doOperation already sets the flag in that case. The doOperation comment gains a sentence saying only the latest progress object decides the next step. The dispose() comment stays true, because dispose still releases only the session.

Several things stay as they are: the order in which listeners are registered, the messages logged or shown on each failure, the default-location fallback, and the return values 0 and 1 for the documented cases. Nothing outside the class changes shape. OiicPrereqProgress keeps calling getDisplayName, getProgressUIListener and getPrereqResultsSummary, and the session interface manager keeps passing this instance to getPrereqProgress.

A test should pin down three cases. First, after a run whose checker throws, a second initialize() and doOperation with a working checker returns the progress object's next index, not 0. Second, a successful run after a failed one does not rethrow the old exception. Third, turning USE_PREREQ_CHECKER off between passes makes forward doOperation return 0 and back doOperation return 1. A fourth case can interrupt the thread blocked in doOperation while a slow checker runs. It should check that doOperation still returns only after the worker ends, and that an exception thrown late by the worker is still reported.

@@ -6,7 +6,9 @@
  * loads the listed Java libraries and registers progress, logger and writer listeners on a new
  * checker. doOperation() later runs the checks on a worker thread, joins it and returns the next
  * step index from the progress object. The flags m_bExecPrereqs and m_bInitializeError are set in
- * initialize() and gate what doOperation() does, so initialize() must run first.
+ * initialize() and gate what doOperation() does, so initialize() must run first. Every call to
+ * initialize() starts from a clean state, so a failure on an earlier pass through the step does
+ * not carry over into a later one.
  */
 package oracle.sysman.oii.oiif.oiifw;
 
@@ -53,20 +55,24 @@
     protected transient String m_helpKey;
 
     /**
-     * Created only in initialize() once properties, files and libraries load without error. Until
-     * then getProgressUIListener() returns null and getPrereqResultsSummary() throws
-     * NullPointerException.
+     * Created only in initialize() once properties, files and libraries load without error, and
+     * cleared again at the start of every initialize(). Until then getProgressUIListener()
+     * returns null and getPrereqResultsSummary() throws NullPointerException. The progress
+     * object and the properties are cleared together with it, so none of the three can outlive
+     * the pass through initialize() that created them.
      */
     private OipcpPrereqChecker  m_oPrereqChecker;
     private OipcpPrereqProgress m_oPrereqProgress;
     private OipcuPrereqProps    m_oPrereqProps;
     /**
-     * Started by doOperation() through startPrereqs() and joined in waitForSessionEnd().
+     * Started by doOperation() through startPrereqs() and joined in waitForSessionEnd(). The join
+     * is repeated until the worker has really finished, even if the waiting thread is interrupted.
      */
     private Thread              m_oPrereqThread;
     /**
      * Written on the worker thread and read only after join(), which makes the write visible to
-     * the calling thread.
+     * the calling thread. It is cleared before each run, so only an exception from the current
+     * run is rethrown.
      */
     private OipcpPrereqExecException  m_oPrereqException = null;
 
@@ -75,8 +81,9 @@
     private static final String S_DEFAULT_DIR_NAME = "prereq";
 
     /**
-     * Set by any failure after the properties file was fetched. Once set, later setup steps and
-     * the run in doOperation() are skipped.
+     * Set by any failure after the properties file was fetched, or by a failed run. Once set,
+     * later setup steps and the run in doOperation() are skipped until the next initialize(),
+     * which clears it again.
      */
     private boolean             m_bInitializeError = false;
     /**
@@ -124,6 +131,17 @@
     {
         oracle.sysman.oii.oiis.OiisVariable oPrereqConfigVar;
         String                      sPrereqDir;
+
+        // Start from a clean state. Without this, an error or exception from an earlier pass
+        // would keep the checks off, or be rethrown, on every later pass through the step, and a
+        // stale progress object would still decide the next step when the checks are now off.
+        // Any earlier worker has already ended, because doOperation() only returns after it has.
+        m_bInitializeError = false;
+        m_oPrereqException = null;
+        m_oPrereqThread = null;
+        m_oPrereqChecker = null;
+        m_oPrereqProgress = null;
+        m_oPrereqProps = null;
 
         OiicSessionContext sessionContext =
           ((OiicSessionContext)m_pullSession.getSessionContext());
@@ -363,7 +381,8 @@
 	 * Going forward, it runs the checks if enabled and returns the progress object's next index.
 	 * It returns 0 when the checks were off, failed to initialize or threw. Going back, it waits
 	 * for the progress session with isBack set and returns its next index, or 1 when there is no
-	 * progress object.
+	 * progress object. Only the progress object created by the latest initialize() is used, so a
+	 * run from an earlier pass no longer decides the next step.
 	 */
 	public int doOperation(boolean isBack) throws OiifbEndIterateException
         {
@@ -378,6 +397,9 @@
                         String sEntryPoint = this.getEntryPoint();
 
                         OiiolTextLogger.appendText("Entry point:" + sEntryPoint);
+                        // Forget any exception left by an earlier run before the new worker
+                        // starts, so a successful run is not reported as a failure.
+                        m_oPrereqException = null;
                         m_oPrereqThread = this.startPrereqs(sEntryPoint);
                         this.waitForSessionEnd();
                     }
@@ -489,12 +511,18 @@
         return prereqThread;
     }
 
-    private void waitForSessionEnd()
-    throws OipcpPrereqExecException
-    {
-        // If the worker has already finished, the join is skipped, but its stored exception is
-        // still checked below.
-        if (m_oPrereqThread.isAlive())
+    /**
+     * Joins the worker until it has finished. An interrupt is printed and the join is retried, so
+     * this never returns while the worker can still write m_oPrereqException.
+     */
+    private void waitForPrereqThread()
+    {
+        if (m_oPrereqThread == null)
+        {
+            return;
+        }
+
+        while (m_oPrereqThread.isAlive())
         {
            try
            {
@@ -504,8 +532,16 @@
            {
              e.printStackTrace();
            }
-
-        }
+        }
+    }
+
+    private void waitForSessionEnd()
+    throws OipcpPrereqExecException
+    {
+        // If the worker has already finished, the join is skipped, but its stored exception is
+        // still checked below. An interrupt no longer cuts the wait short, so the exception is
+        // never read, and the progress object never waited on, while the run is still going.
+        waitForPrereqThread();
 
        if (m_oPrereqException != null)
        {
